When the trade preference screen opens for perpetual trading and no config is cached, the preferences are requested and arrive a moment later, but the rows don't show them. Price protection, position mode and automatic take-profit/stop-loss keep whatever they displayed before the answer came, so the user can read a setting that differs from the account's. Please make these three rows show the loaded values as soon as they arrive. A late answer must not overwrite a row once the user has gone on to one of the screens that change these settings. Cached behaviour should stay the same.

The screen gets its perpetual config in two ways. When the cache has a list, the `initData` callback passes it to `onConfigListLoaded`, then sets `openPositionSwitch` from the `OPEN_POSITION_SWITCH_TYPE` entry and calls `updateAutoOpenRepoText`. When the list has to be loaded, the `userPreference` observer receives it, and the only thing that observer does is call `onConfigListLoaded`. The two routes carry the same model type, but only the first one updates the take-profit/stop-loss row.

As far as I can tell, `onConfigListLoaded` only keeps the list for later and draws nothing, so a freshly loaded list has no immediate effect on the rows. The price protection and position mode entries are handled in a scan of preferences held by `Perpetual.Fun`, and that scan probably runs when the screen resumes. On a first visit without a cache it has probably already run by the time the answer arrives, so the user would have to leave and come back to see the right values.

The obvious place to draw the rows would be `onConfigListLoaded` itself, because both routes already go through it. I don't want to do that, because it probably also receives the stored list again on resume. Drawing there could put an old value back right after the user changed the setting on another screen. A separate `showLoadedConfig`, called only from the observer, keeps storing a list apart from presenting a new one.

For the take-profit/stop-loss row I reuse the rule from the cached route by moving it into `showOpenPositionConfig`: only the value "1" means on. A loaded list without that entry therefore shows the row as off, exactly as a cached list without it does today. That can replace the value seeded from `Perpetual.Fun` in `initView`, but two rules for the same model would be harder to explain than one.

Price protection needs the stored flag as well as the label. The present scan writes `key_of_price_protect` and then calls `updatePriceProtectText`, both from the comparison with "on". I move this pair into `showPriceProtectConfig` and call it from both the scan and the loaded route, so the flag and the label can't drift apart. Position mode needs no such helper, because `updateHoldPositionText` already takes the raw value.

Take a loaded list with `OPEN_POSITION_SWITCH_TYPE` set to "1", `PRICE_PROTECT` set to "on" and `ONLY_ONE_POSITION` set to "true", arriving while the stored price protection flag is false. Today the observer hands this list to `onConfigListLoaded` and stops, so neither the flag nor `openPositionSwitch` is set by the observer's own code. With the change, `openPositionSwitch` becomes true and its row is redrawn, `key_of_price_protect` is stored as true with the matching label, and `updateHoldPositionText` receives "true". If `PRICE_PROTECT` holds "off" instead, the flag is stored as false. If that entry is missing, neither the flag nor the label is touched, because the loop finds nothing to apply.

Timing is the main risk. The user can tap the price protection row while the request is still running, change the setting there and return. The observer is bound to the activity lifecycle, so an answer that arrived in the meantime is delivered only when this screen is active again, and it may describe the state before the change. Applying it would put back the old label and also overwrite the stored flag. For that reason I add `acceptLoadedConfig`, which starts as true and becomes false as soon as the user opens any of the three screens behind these rows.

Clearing this flag in the click handlers is more precise than clearing it in `onPause`, which would also fire when the user merely locks the phone. Starting it as true, rather than setting it when the request goes out, covers a user who taps a row before the asynchronous cache lookup has answered. The cost is that a visit without any change also discards the late answer. In that case the resume scan probably brings the price protection and position rows up to date, which I consider the safer side to err on.

The cached route keeps its result: `onConfigListLoaded` still runs first, and the same comparison with "1" still decides the switch. The scan also stores and shows the same price protection value as before. The observer still passes every non-null list to `onConfigListLoaded`, even when the rows are no longer allowed to change, so whatever relies on the stored list still gets the newest one.

A test should emit a list through `userPreference` with the cache empty and check the three labels and the stored flag. A second test should open the price protection row first, then emit a list with `PRICE_PROTECT` set to "off", and check that a stored true survives. A list without `OPEN_POSITION_SWITCH_TYPE` is worth a case as well, since it must switch that row off on both routes. The existing tests already open this activity by its class name, and that remains enough to set up the new cases.

@@ -85,11 +85,16 @@
      */
     private var configListInfo: PPUserPreferenceListInfoModel? = null
     /**
-     * Seeded from `Perpetual.Fun` in `initView`, and overwritten by the cached config in
-     * `initData` and on return from the TP/SL and position screens. `onDestroy` sends it in
+     * Seeded from `Perpetual.Fun` in `initView`, and overwritten by the cached or loaded config
+     * and on return from the TP/SL and position screens. `onDestroy` sends it in
      * `PPAutoOpenPositionTpSlEvent`.
      */
     private var openPositionSwitch = false //自动开平仓开关
+    /**
+     * Cleared once the user opens the price-protect, TP/SL or position screen. From then on a
+     * late config answer may be older than the user's choice, so it no longer changes the rows.
+     */
+    private var acceptLoadedConfig = true
     /**
      * Set only when the position-mode screen returns `RESULT_OK`. It decides whether `onDestroy`
      * posts the TP/SL event.
@@ -247,8 +252,7 @@
                     // Only the value "1" turns the switch on, so "0", a missing entry or any other
                     // value shows it off.
                     onConfigListLoaded(data)
-                    openPositionSwitch = data.getConfigByType("OPEN_POSITION_SWITCH_TYPE") == "1"
-                    updateAutoOpenRepoText()
+                    showOpenPositionConfig(data)
                 }
             }
         }
@@ -370,11 +374,13 @@
         }
         // The new setting comes back in `onActivityResult` under `REQUEST_CODE_OF_PRICE_PROTECT`.
         findViewById<SleConstraintLayout>(R.id.mClPriceProtect).setThrottledClickAction {
+            acceptLoadedConfig = false
             NavigationHelper.openActivityForResult(activity, PPPriceProtectActivity::class.java, REQUEST_CODE_OF_PRICE_PROTECT)
         }
         // The navigate callback ignores the result code and intent. It rereads the switch from
         // `Perpetual.Fun`, so the label matches global state on every return.
         binding.itemOpenRepoAutoTpSl.setThrottledClickAction {
+            acceptLoadedConfig = false
             activity.navigate("/app/openRepoTakeProfitStopLoss") { _, _ ->
                 openPositionSwitch = Perpetual.Fun.isOpenPositionSwitchOn()
                 updateAutoOpenRepoText()
@@ -382,6 +388,7 @@
         }
         // The result comes back under `REQUEST_CODE_OF_HOLD_POSITION`.
         findViewById<SleConstraintLayout>(R.id.mClHoldPosition).setThrottledClickAction {
+            acceptLoadedConfig = false
             AppBuriedClick.preferenceButtonPositionSettingsClick()
             AppRouter.openPositionMode(activity, REQUEST_CODE_OF_HOLD_POSITION)
         }
@@ -571,14 +578,7 @@
                             "PRICE_PROTECT"
                         )
                     ) {
-                        // Only the exact value "on" counts as enabled. For example, "off" or "ON"
-                        // both store false and show "not open".
-                        SpUtils.getDefault()
-                            .putBoolean(
-                                "key_of_price_protect",
-                                configModel.configValue == "on"
-                            )
-                        updatePriceProtectText(configModel.configValue == "on")
+                        showPriceProtectConfig(configModel.configValue)
                     }
                     if (StringUtils.isEqual(
                             configModel.configType,
@@ -764,8 +764,45 @@
         // `userPreference` is nullable. When it is null, no observer is attached and loaded
         // configs never reach this screen through this path.
         perpetualConfigViewModel.userPreference?.observe(this, Observer { result ->
-            if (result != null) onConfigListLoaded(result)
+            if (result != null) {
+                onConfigListLoaded(result)
+                showLoadedConfig(result)
+            }
         })
+    }
+
+    /**
+     * Shows a freshly loaded config in the TP/SL, price-protect and position rows, unless the
+     * user has already opened one of their screens. A missing price-protect or position entry
+     * leaves its row as it was.
+     */
+    private fun showLoadedConfig(result: PPUserPreferenceListInfoModel) {
+        if (!acceptLoadedConfig) return
+        showOpenPositionConfig(result)
+        result.configs?.forEach { configModel ->
+            when (configModel.configType) {
+                "PRICE_PROTECT" -> showPriceProtectConfig(configModel.configValue)
+                "ONLY_ONE_POSITION" -> updateHoldPositionText(configModel.configValue)
+            }
+        }
+    }
+
+    /**
+     * Only the value "1" turns the TP/SL switch on. A missing entry shows it off.
+     */
+    private fun showOpenPositionConfig(info: PPUserPreferenceListInfoModel) {
+        openPositionSwitch = info.getConfigByType("OPEN_POSITION_SWITCH_TYPE") == "1"
+        updateAutoOpenRepoText()
+    }
+
+    /**
+     * Stores and shows the price-protect value. Only the exact value "on" counts as enabled. For
+     * example, "off" or "ON" both store false and show "not open".
+     */
+    private fun showPriceProtectConfig(configValue: String?) {
+        val isOpen = configValue == "on"
+        SpUtils.getDefault().putBoolean("key_of_price_protect", isOpen)
+        updatePriceProtectText(isOpen)
     }
 
     /**
